The bonus mapper can report impossible progress. The used free spin count and the played turnover amount are plain differences between a total and what is left. A response with no spin count but 3 remaining spins therefore gives -3 used spins, and a turnover left above the turnover amount gives negative played turnover. A negative remainder pushes the result above the total.

Both values should always lie between zero and their total. Consistent responses must map as they do today, a missing remainder must still count as zero, and the totals and remainders themselves must stay as the server reported them.

The mapper copies most fields, but it derives two progress values by subtraction. `usedFreeSpinCount` is `spinCount` minus `remainingSpinCount`, and `playedTurnoverAmount` is `turnoverAmount` minus `turnoverLeft`. Nulls on either side are read as zero before the subtraction, and nothing checks the result.

That only works while the two numbers agree with each other. With `spinCount` null and `remainingSpinCount` 3, the present expression computes 0 minus 3 and puts -3 into the entity. The comment on `mapBonus` even gives this as an example, so the behaviour is known, but no reader of a bonus can make sense of minus three used spins. The turnover has the same flaw: 100.0 with 120.0 left gives -20.0 played.

The opposite direction fails too. If the remainder arrives as a negative number, subtracting it adds to the total: 10 spins with -2 remaining gives 12 used out of 10. Anything that divides played by total to draw a progress bar would probably run past its end. So a lower bound of zero on the result is not enough, because the result needs the total as an upper bound as well.

I could attach a `coerceIn` to each existing subtraction, but the upper bound is the total itself, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. A negative total would then turn a strange response into a failed mapping, which is worse than the number we return now. The total therefore has to be raised to at least zero first, and at that point the logic deserves named steps instead of a long argument inside the constructor call.

So I put each calculation in its own private function that takes the response. Each one floors the total at zero, limits the remainder to the range from zero to that total, and subtracts. Because the remainder can be neither negative nor larger than the total, the difference stays in the same range without a further check. I keep an `Int` version and a `Double` version side by side. A generic helper over `Number` would have to convert back and forth, and it would hide which type each entity field gets.

For spins, 10 and 3 still give 7, because the total 10 and the remainder 3 both pass through unchanged. A null total with 3 remaining becomes a total of 0 and a remainder of 0, so the result is 0 instead of -3. With 10 and -2 the remainder becomes 0 and the result is 10 instead of 12. For turnover, 100.0 and 40.0 still give 60.0, while 100.0 and 120.0 limit the remainder to 100.0 and give 0.0 instead of -20.0. Where the figures are in range, the subtraction has the same operands as before, so floating-point results do not shift either.

A missing remainder is the case I considered changing and decided to leave alone. Today 10 spins with a null `remainingSpinCount` count as 10 used. That could be wrong if the server simply has not reported a remainder, but it is right if the server omits the field once nothing is left. The code gives no way to tell the two apart, and treating null as "nothing used" might make a finished bonus look untouched. I keep the present reading and state it in the comments, so that it is a documented choice.

I also leave the raw figures alone. `freeSpinCount`, `remainFreeSpinCount`, `turnoverAmount` and `turnoverLeft` are direct copies of what the response says, and correcting them would hide a server inconsistency from whoever looks at the entity. The consequence is that, for a contradictory response, used plus remaining need not equal the total: 10 spins with 12 remaining gives 0 used and still shows 12 remaining. I accept that, because only the derived values are the mapper's own claim.

For callers, the signature of `mapBonus` stays as it is, including the parameter name `from`. That matters because the bonus repository creates a `BonusMapper` and passes its details by that name. The only thing it can notice is that the two derived values no longer leave their range. If some screen relies on a negative count as a signal for missing data, it would have to look at the null total instead. I think that is unlikely, but it is worth a quick search.

Several comments have to move with the behaviour. The one on `mapBonus` must lose its -3 example and say what a null total gives now. The file header and the class comment are good places to state the guarantee, since someone using the entity should not have to read the arithmetic to learn that the values are bounded. Next to the two arguments, a short remark can say which neighbouring fields are still raw.

Tests should go through `mapBonus`, as the helpers are private. For spins I would pin 10 and 3, null and 3, 10 and 12, 10 and -2, and 10 and null, which expect 7, 0, 0, 10 and 10. The same pattern in doubles covers turnover. One more case with a negative total should check that the mapping returns zero and does not throw, and the contradictory cases should also assert that the copied totals and remainders keep their reported values.

@@ -2,7 +2,9 @@
  * Converts a v2 bonus details response into a BonusEntity in one expression. Raw enum strings pass
  * through safeValueOf or findBy lookups, and nullable flags collapse to false through == true
  * checks. A few values are derived rather than copied: amount, used free spins and played
- * turnover. The currency code comes from CurrencySymbols instead of the response.
+ * turnover. The last two are kept between zero and their total, so a response whose numbers
+ * disagree cannot yield a negative or oversized value. The currency code comes from
+ * CurrencySymbols instead of the response.
  */
 package app.mapping
 
@@ -26,6 +28,9 @@
 
 /**
  * Holds no fields, so one instance can be reused for any number of responses.
+ *
+ * Progress values in the entity are safe to show next to their totals: usedFreeSpinCount and
+ * playedTurnoverAmount are never below zero and never above the total they belong to.
  */
 class BonusMapper : Mapper<EldeNexItemDetailsV2Response, BonusEntity> {
 
@@ -35,10 +40,12 @@
     override fun map(from: EldeNexItemDetailsV2Response) = mapBonus(from)
 
     /**
-     * amount falls back to spinAmount when amount is null. usedFreeSpinCount subtracts
-     * remainingSpinCount from spinCount with nulls read as 0, so 10 and 3 give 7, while a null
-     * spinCount with 3 remaining gives -3. playedTurnoverAmount works the same way in doubles, so
-     * 100.0 and 40.0 give 60.0. remainAmount and cashoutAmount both take bonusRemain, and
+     * amount falls back to spinAmount when amount is null. usedFreeSpinCount comes from
+     * countUsedFreeSpins, so 10 spins with 3 remaining give 7, while a null spinCount with 3
+     * remaining gives 0. playedTurnoverAmount comes from computePlayedTurnover, which works the
+     * same way in doubles, so 100.0 and 40.0 give 60.0, while 100.0 and 120.0 give 0.0. The
+     * totals and remainders behind these two values are copied as reported, even when they
+     * contradict each other. remainAmount and cashoutAmount both take bonusRemain, and
      * isVersion2 is fixed to true. Sport limits are read through the nullable sportDetails and
      * stay null when it is absent. Flags such as isCashoutAllowed are true only when the source is
      * exactly true.
@@ -62,7 +69,8 @@
         maxRedeemedAmount = from.maxRedeemedAmount,
         freeSpinCount = from.spinCount,
         remainFreeSpinCount = from.remainingSpinCount,
-        usedFreeSpinCount = from.spinCount.intOrZero().minus(from.remainingSpinCount.intOrZero()),
+        // Bounded, unlike the two raw counts above, which stay as the server reported them.
+        usedFreeSpinCount = countUsedFreeSpins(from),
         deviceTypes = from.deviceTypes?.map {
             // Each raw device value is looked up on its own, and a null deviceTypes list stays
             // null rather than becoming empty.
@@ -70,7 +78,8 @@
         },
         turnoverAmount = from.turnoverAmount,
         turnoverLeft = from.turnoverLeft,
-        playedTurnoverAmount = from.turnoverAmount.doubleOrZero() - from.turnoverLeft.doubleOrZero(),
+        // Bounded in the same way, while turnoverAmount and turnoverLeft stay raw.
+        playedTurnoverAmount = computePlayedTurnover(from),
         remainAmount = from.bonusRemain,
         cashoutAmount = from.bonusRemain,
         bannerUrl = from.contentImageUrl.orEmpty(),
@@ -98,4 +107,27 @@
         bonusAbuseCheck = from.sportDetails?.isAbuse == true,
         cancelableByPlayer = from.supportPlayerCancellation,
     )
+
+    /**
+     * Number of free spins already played, always between 0 and spinCount. Nulls are read as 0,
+     * so a missing remainingSpinCount means that every spin is used. A remainder above the total
+     * counts as the whole total and a negative one as 0: 10 and 12 give 0, 10 and -2 give 10.
+     */
+    private fun countUsedFreeSpins(from: EldeNexItemDetailsV2Response): Int {
+        // The total is floored first, because coerceIn throws when its upper bound is below 0.
+        val total = from.spinCount.intOrZero().coerceAtLeast(0)
+        val remaining = from.remainingSpinCount.intOrZero().coerceIn(0, total)
+        return total - remaining
+    }
+
+    /**
+     * Turnover already played, always between 0.0 and turnoverAmount. Follows the same rules as
+     * countUsedFreeSpins: nulls are read as 0.0, and turnoverLeft is limited to the range from
+     * 0.0 to the total before it is subtracted.
+     */
+    private fun computePlayedTurnover(from: EldeNexItemDetailsV2Response): Double {
+        val total = from.turnoverAmount.doubleOrZero().coerceAtLeast(0.0)
+        val left = from.turnoverLeft.doubleOrZero().coerceIn(0.0, total)
+        return total - left
+    }
 }
